When a device test fails today, it is hard to tell what broke, and one failure can spread. The stored-platform checks sit at the end of the vendor rules and clear their value only if every assertion passes. The device name test compares its three answers only at the very end, and a wait that runs out fails with no message. Each failure should name the step that went wrong, and a stored platform should never reach the next test. Also cover default selection after a stored platform is removed, and an unknown model on the very first call.

The weakness here is in how these tests fail, not in what they assert when all is well. Three of them share it: the one that stores a platform, the one that asks for the device name, and the one that waits for the GL screen. I want a failure in any of them to point at its own cause and to leave nothing behind for the test that runs next.

The stored platform is the clearest case. The test writes KEY_BLACKLIST twice, first as TF_LITE and then as EDEN_1, asserts after each write, and calls remove as its last statement. An assertion that fails throws, so the remove is skipped. The present comment says the removal exists so that later tests see the default choice again, and that promise breaks exactly when a test goes red.

Take a run where the assertion for implementer 0x53 gets EDEN_2 back instead of EDEN_1. Under the present lines the test stops there and EDEN_1 stays under the key. SPreferenceUtil is reached through getInstance, so it probably lives longer than one test, and a later test that picks a platform could then fail for a reason unrelated to its own subject. With the removal in an @After method the same assertion still fails, but the key is cleared before the next test starts.

I considered a try/finally around the stored values. That would work for this one test, but the next test to store a platform would have to remember it too. The file already undoes the CPU change after each test through restoreCpu, and the header explains why, so a second @After method follows the same habit. I keep it separate from restoreCpu because the two undo different things, and JUnit runs every @After method even when one of them throws. Removing a key that was never stored should be harmless, as preferences normally behave that way.

The stored-platform checks also sit behind the default vendor rules in one method. If any default rule fails, the stored cases never run, although they ask a different question. Giving them a method of their own means both questions get an answer in one run. I leave the default rules together, because they read as one table and none of them stores anything.

The explicit removal at the end of that test is still worth having, but it should prove something. Right now nothing reads the platform after the key is gone. I keep the call and ask RunTypeUtil again for the CPU that was written last, the 0x53 one. With EDEN_1 stored it gives EDEN_1; once the key is removed it should give EDEN_2, the engine this chip gets by default. That pins down that a stored choice overrides the default only while it is stored.

The device name test has a different problem. It makes three calls, waits for names to reach size 1, 2 and 3, and compares the contents only after the third. If the first call already brings the wrong answer, the test carries on, changes the server and the model, and reports the mismatch at the end. If a wait runs out, assertTrue fails without a message, and only the line number tells which of the three calls it was.

Suppose the request that gets a 500 answers with an error instead of the cached alias. Today names has two entries, the wait for size 2 succeeds, and the third call goes ahead. The final assertion then prints two lists of three entries, and the reader has to work out which position matters. With a check after every call, the second step fails at once, carrying its own label and lists of two entries, before the failure is cleared or the model is changed.

To do that without writing the wait and the comparison three times, I put the callback, the view model and both lists into a small inner class. Each call adds the expected answer, calls updateDeviceName, waits for the sizes to agree and compares the whole lists. Comparing whole lists rather than just the newest entry matters: the present final assertion would notice a surplus or reordered answer, and a check of the last entry alone could miss it. So the existing strictness stays and is simply applied earlier.

One detail needs care in the wait. The message should show the answers as they stand when the wait gives up, not before it begins. If runUntil were written as the second argument of assertTrue, the message would be built first and would show the list from before the wait. Storing the result in a local first gives the right order, and it also makes a surplus answer visible when the size jumps past the expected one. The limit stays at 10_000 for each call, as now.

The unknown model is tested only as the third step today, after a successful call and a cached one. An earlier failure hides it, and the test cannot say whether the fallback depends on an alias fetched before. I add a case that sets the model to Unknown Phone and makes one call with a fresh view model and host. The expected list is a single entry, error:Unknown Phone. The present comments say that the third call reaches the server again and that the unknown model falls back to its name, so the outcome should probably not depend on a cached alias, but this is the one new expectation I would watch closely on the first run.

Two tests now change the model through ShadowBuild, so their order might seem to matter. Robolectric resets its shadows between tests, and that covers the model name, so I add no cleanup of my own for it. A stored platform goes through the app's own preference wrapper, which is why I treat that one differently.

The GL test has the same silent wait. If the renderer never appears, assertTrue on runUntil reports a bare failure, and someone could confuse that with a wrong string from the comparisons below it. A message saying that no renderer was stored separates the two. I keep the condition and the limit of 5_000 as they are, and the equality checks that follow stay untouched, so the test accepts no more than it does now.

The header comment describes how the tests restore what they change, so it has to mention the stored platform and the helper for device name calls as well. Everything stays inside the test class, with no new imports and no demand on the application code. What has to hold afterwards is that each existing expectation is still checked, the three-call sequence still runs in its present order against one view model, and the two added expectations pass alongside it.

@@ -3,7 +3,8 @@
  * from the server, and what GpuUtils stores for Vulkan and GL. platformFor writes a small cpuinfo
  * file into the cache folder, points CpuInfo at it and reads it again before asking RunTypeUtil.
  * restoreCpu points CpuInfo back at /proc/cpuinfo after each test, so a written CPU does not carry
- * into the next test.
+ * into the next test. forgetStoredPlatform does the same for a platform left in the preferences.
+ * DeviceNameCalls makes the calls to MainViewModel and checks the answers after each of them.
  */
 package com.example.aibenchmark
 
@@ -44,6 +45,39 @@
         CpuInfo.init(app)
     }
 
+    /** Runs after a failed test too, so a stored platform never decides the next test's result. */
+    @After
+    fun forgetStoredPlatform() {
+        SPreferenceUtil.getInstance(app).remove(RunTypeUtil.KEY_BLACKLIST)
+    }
+
+    /**
+     * Asks one MainViewModel for the device name, one call at a time. Every answer is kept in the
+     * order of arrival, marked with the callback method that brought it.
+     */
+    private inner class DeviceNameCalls(private val host: AppHost) : ResultCallback<String> {
+        private val viewModel = MainViewModel()
+        private val expected = ArrayList<String>()
+        private val answers = ArrayList<String>()
+
+        override fun onSuccess(result: String) { answers.add("ok:$result") }
+        override fun onError(errorMessage: String) { answers.add("error:$errorMessage") }
+
+        /**
+         * Makes the next call and checks all answers so far, so that a late or doubled answer to
+         * an earlier call is noticed too. A failure starts with the name of the step.
+         */
+        fun expectNext(step: String, answer: String) {
+            expected.add(answer)
+            viewModel.updateDeviceName(app, this)
+            // Each call adds exactly one entry to answers. The wait ends before the message is
+            // built, so the message shows the answers as they are at that moment.
+            val arrived = host.runUntil(10_000) { answers.size == expected.size }
+            assertTrue("$step: expected $expected but got $answers", arrived)
+            assertEquals(step, expected, answers)
+        }
+    }
+
     private fun platformFor(implementer: String, hardware: String?): String {
         val file = File(app.cacheDir, "cpuinfo")
         // One processor with the given implementer and a fixed CPU part; the Hardware line is
@@ -73,40 +107,45 @@
         assertEquals("MTK", platformFor("0x41", "MT6885"))
         assertEquals("TF_LITE", platformFor("0x41", "Kirin990"))
         assertEquals("TF_LITE", platformFor("0x41", null))
-        // a stored platform is honoured when it suits the vendor
+    }
+
+    @Test
+    fun storedPlatformIsHonouredWhenItSuitsTheVendor() {
+        // Both stored values differ from the default engine of the chip they are read with, so
+        // only the stored platform can give these results.
         SPreferenceUtil.getInstance(app).putString(RunTypeUtil.KEY_BLACKLIST, "TF_LITE")
         assertEquals("TF_LITE", platformFor("0x51", "Qualcomm Technologies, Inc SM8150"))
         SPreferenceUtil.getInstance(app).putString(RunTypeUtil.KEY_BLACKLIST, "EDEN_1")
         assertEquals("EDEN_1", platformFor("0x53", "Samsung EXYNOS9825"))
-        // The stored value is removed so that later tests see the default choice again.
+        // With the stored value gone, the CPU written last gets its default engine again.
         SPreferenceUtil.getInstance(app).remove(RunTypeUtil.KEY_BLACKLIST)
+        assertEquals("EDEN_2", RunTypeUtil.runAIModelName(app))
     }
 
     @Test
     fun deviceAliasComesFromTheServerThenFromTheCache() {
         // use closes the host when the block ends, even when an assertion fails.
         AppHost(app).use { host ->
-            val names = ArrayList<String>()
-            val callback = object : ResultCallback<String> {
-                override fun onSuccess(result: String) { names.add("ok:$result") }
-                override fun onError(errorMessage: String) { names.add("error:$errorMessage") }
-            }
-            val viewModel = MainViewModel()
-            viewModel.updateDeviceName(app, callback)
-            // Each call adds exactly one entry to names, so the test waits for the count to reach
-            // 1, 2 and then 3 before it takes the next step.
-            assertTrue(host.runUntil(10_000) { names.size == 1 })
+            val calls = DeviceNameCalls(host)
+            calls.expectNext("server answers", "ok:Robolectric Reference Phone")
+            // the failed request answers from the cache
             host.server.failWith("/device", 500)
-            viewModel.updateDeviceName(app, callback)
-            assertTrue(host.runUntil(10_000) { names.size == 2 })
+            calls.expectNext("server fails", "ok:Robolectric Reference Phone")
             // Failures are cleared so the third call reaches the server again, this time with the
-            // model name changed through ShadowBuild.
+            // model name changed through ShadowBuild. The unknown model falls back to its name.
             host.server.clearFailures()
             ShadowBuild.setModel("Unknown Phone")
-            viewModel.updateDeviceName(app, callback)
-            assertTrue(host.runUntil(10_000) { names.size == 3 })
-            // the failed request answers from the cache; the unknown model falls back to its name
-            assertEquals(listOf("ok:Robolectric Reference Phone", "ok:Robolectric Reference Phone", "error:Unknown Phone"), names)
+            calls.expectNext("unknown model after a known one", "error:Unknown Phone")
+        }
+    }
+
+    @Test
+    fun unknownModelFallsBackToItsNameOnTheFirstCall() {
+        AppHost(app).use { host ->
+            // No call comes before this one, so the fallback cannot lean on an alias that was
+            // fetched earlier in the test.
+            ShadowBuild.setModel("Unknown Phone")
+            DeviceNameCalls(host).expectNext("unknown model on the first call", "error:Unknown Phone")
         }
     }
 
@@ -130,7 +169,8 @@
             host.launch(Intent(app, GLInfoActivity::class.java))
             // The GL screen stores its strings some time after launch, so the test polls for the
             // renderer before it compares all three with AppHost's values.
-            assertTrue(host.runUntil(5_000) { GpuUtils.getGPURenderer(app).isNotEmpty() })
+            val stored = host.runUntil(5_000) { GpuUtils.getGPURenderer(app).isNotEmpty() }
+            assertTrue("the GL screen stored no renderer in time", stored)
             assertEquals(AppHost.GL_RENDERER, GpuUtils.getGPURenderer(app))
             assertEquals(AppHost.GL_VENDOR, GpuUtils.getGPUVendor(app))
             assertEquals(AppHost.GL_VERSION, GpuUtils.getGPUVersion(app))
